The fake media store treats every URI as the whole collection. Querying the URI of one image returns every row, delete reports nothing removed and leaves the row in place, and update claims one row changed without changing anything. Opening an unknown id fails with an index error rather than "file not found". Code under test that looks up, moves or deletes a single picture through its content URI therefore can't be exercised faithfully. The provider should address single rows by id, really delete and update rows, keep the other ids stable, and report missing rows the way the platform does.

Today the provider keeps a static list of files and gives each row the id "index plus one". The id is used in three places. `query` writes it into the _ID column, `insert` returns it as `files.size()`, and `openFile` turns it back into an index through `ContentUris.parseId(uri) - 1`. `query` never looks at the URI at all. It walks every file and filters only on `selectionArgs[0]` against the absolute path, so a query on `.../images/media/2` answers exactly like a query on `.../images/media`.

The write side is thinner still. `update` returns 1 and `delete` returns 0, and the comment says neither touches the list. An app that deletes a photo through the resolver and then re-queries sees the photo still there. An app that checks the delete count gets 0, which looks like failure. `update` says one row changed even when no row with that id exists, and it ignores a new DATA path. That leaves deletion and relocation of pictures untestable, and the existing tests only cover the happy path of queries and inserts.

`openFile` has a related sharp edge. For an id past the end of the list, `files.get` throws `IndexOutOfBoundsException` instead of the `FileNotFoundException` its signature declares. That is the exception a real resolver gives for a missing row, and the one app code catches.

The central design question is how to delete a row without breaking the id scheme. Ids are list positions plus one, and the field comment promises that ids never shift until `install` clears the list. Calling `files.remove(i)` would renumber every later row, so a URI handed out earlier would suddenly open a different picture. Switching to a map from id to file would also work, but it would change the static `files` list that tests in this package may read directly. So a deleted row keeps its slot and becomes null. Ids stay stable, `insert` still appends and returns `files.size()` as the new id, and the list keeps its type.

Since three methods now select rows the same way, I'll pull the rule into one private `matches(uri, index, selectionArgs)`. A row matches when its slot is not null, when the URI carries no id or carries exactly `index + 1`, and when there are no selection arguments or the path equals `selectionArgs[0]`. The comment about the selection text being ignored moves into this helper, since the rule itself is unchanged. For a collection URI with no id, `query` behaves exactly as before, apart from skipping deleted slots, which could not exist before.

To read the id I'll use a small `itemId(uri)` that returns the last path segment as a number when it is all digits, and -1 otherwise. I'm not reusing `ContentUris.parseId` here. On a collection URI its last segment is "media", and parseId would throw `NumberFormatException`, while "-1 means no id" is what the matching logic needs. A second helper, `fileFor(uri)`, maps an item URI to its file or null. `openFile` uses it, and tests can use it to see where an inserted or updated row now points.

`delete` walks the rows, and for each match it deletes the backing file on disk, nulls the slot and counts it. The real media store removes the file along with the row, and app code that deletes a picture usually expects it gone from storage. A test should be able to assert both that the row has vanished from later queries and that the file no longer exists. The count is the number of matched rows, which is what a resolver reports.

`update` counts matched rows in the same way. When the values carry a DATA path it points each matched row at that file. Any other value is accepted and ignored, because `query` derives every column except _ID from the file itself, so there is nothing else to store. This changes the return value. An update on an item URI whose row exists still returns 1, as today, which covers the usual insert-then-update sequence. An update on a missing or deleted id now returns 0, as it would on a device. An update on the collection URI with no selection returns the live row count. That is a deliberate part of the task, since "always 1" is exactly the fake answer being replaced.

As an example, take `install(a, b, c)` and a query on `.../images/media/2` with the _ID and DATA columns. Today the cursor has three rows: (1, a), (2, b), (3, c). With the change it has only (2, b). A delete on that same URI today returns 0 and leaves all three rows. With the change it returns 1, deletes b's file, and leaves `files` as [a, null, c]. A following collection query returns ids 1 and 3, and the third row keeps id 3. An `insert` afterwards appends at index 3 and returns id 4, consistent with `files.size()`.

For `openFile`, after that delete, opening `.../media/2` finds a null slot and opening `.../media/5` is out of range. Today the first would open b's still-present file (in today's code the row never disappears and delete never removes the file) and the second throws `IndexOutOfBoundsException`. With the change both throw `java.io.FileNotFoundException` with the URI in the message. Valid ids still open the same file with the same mode parsing. I keep the exception type fully qualified because the method signature already names it that way, so no new import is needed.

There are edge cases to check. An id of 0 or a negative-looking segment must never match, and `fileFor` guards `id >= 1` for that. An item URI combined with selection arguments has to pass both tests. Ids beyond `Integer` range but within `Long` range simply fail the bounds check in `fileFor`. In `matches`, any id that is not -1 and not `index + 1` rejects the row, so it can't overflow. Deleting the same URI twice returns 1 and then 0. An `install` call still clears everything, nulls included, so tests remain isolated exactly as before.

Some comments become false and have to be mended. The file header and class Javadoc should say that rows can be addressed by id, updated and deleted, and that deletion leaves an empty slot. The field comment should explain that delete leaves a null, which is why ids never shift. The update/delete comment is replaced by one describing the new behaviour. The query comment that promised "every file is returned" is restated as every live row.

Existing callers keep working. `install`, `writeImage` and `idleUntil` are untouched, and the gallery, crop, dashboard and show-image tests use only those plus collection queries and inserts. Their results are unchanged because no slot is ever null unless something deletes. Tests worth adding next would pin down single-row queries by id, delete counts and file removal, id stability after a delete, update relocating a row so a path-selected query finds it, and `FileNotFoundException` from `openFile` for deleted and unknown ids.

@@ -1,7 +1,9 @@
 /*
  * A ContentProvider under the media authority that answers image queries from a static list of
  * files. Each row's _ID is its list index plus one, so rows that are queried or inserted can be
- * opened again by id. install resets the list and registers the provider, and must run before the
+ * opened again by id. A URI ending in an id addresses that row alone for query, update, delete and
+ * openFile; delete leaves an empty slot so the other rows keep their ids. install resets the list
+ * and registers the provider, and must run before the
  * code under test reads the media store. Because the list is static, it keeps its contents until
  * the next install. writeImage makes test photos with a known colour split, and idleUntil gives
  * work on other threads time to post back to the main looper.
@@ -34,14 +36,14 @@
 
 /**
  * Test helper standing in for the device's MediaStore (authority "media"): one image row per
- * real file, with inserts and file access; plus image writing and a bounded wait on the main
- * looper.
+ * real file, with inserts, updates, deletes, single-row URIs and file access; plus image writing
+ * and a bounded wait on the main looper.
  */
 public class MediaStoreProvider extends ContentProvider {
 
     /**
-     * Row order is list order. insert only appends, so the ids of earlier rows never shift until
-     * install clears the list.
+     * Row order is list order. insert only appends and delete sets the row's slot to null instead
+     * of removing it, so the ids of the other rows never shift until install clears the list.
      */
     static final List<File> files = new ArrayList<>();
 
@@ -93,12 +95,13 @@
         // 0.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < files.size(); i++) {
+            // Deleted rows, rows other than the one an item URI names and, with selection
+            // arguments, rows whose path differs are skipped; with neither an id nor arguments
+            // every live row is returned.
+            if (!matches(uri, i, selectionArgs)) {
+                continue;
+            }
             File file = files.get(i);
-            // Any selection is treated as a match on the file path in the first argument, whatever
-            // the selection text says; with no arguments every file is returned.
-            if (selectionArgs != null && !file.getAbsolutePath().equals(selectionArgs[0])) {
-                continue;
-            }
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 switch (projection[c]) {
@@ -134,21 +137,77 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        // parseId reads the id from the last path segment; subtracting 1 turns it back into a list
-        // index.
-        File file = files.get((int) ContentUris.parseId(uri) - 1);
+        // Ids that never existed or whose row was deleted have no file, as on a device.
+        File file = fileFor(uri);
+        if (file == null) {
+            throw new java.io.FileNotFoundException("No media row for " + uri);
+        }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates report one row changed and deletes none; neither touches the list.
-        return 1;
+        // Every matching row counts as changed. A DATA value points the row at that path; other
+        // values are accepted and ignored, since query derives the other columns from the file.
+        String path = values.getAsString(MediaStore.Images.Media.DATA);
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (!matches(uri, i, selectionArgs)) {
+                continue;
+            }
+            if (path != null) {
+                files.set(i, new File(path));
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (!matches(uri, i, selectionArgs)) {
+                continue;
+            }
+            // Like the device's media store, removing the row also removes the file behind it.
+            // The slot stays, as null, so later rows keep their ids.
+            files.get(i).delete();
+            files.set(i, null);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id at the end of an item URI such as .../images/media/3, or -1 when the last
+     * segment is not a number, as for the collection URI itself.
+     */
+    static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The file behind an item URI, or null when the id is unknown or its row was deleted. */
+    static File fileFor(Uri uri) {
+        // Ids start at 1, so subtracting 1 turns one back into a list index.
+        long id = itemId(uri);
+        return id >= 1 && id <= files.size() ? files.get((int) id - 1) : null;
+    }
+
+    /** Whether the row at index is live and selected by both the URI and the selection arguments. */
+    private static boolean matches(Uri uri, int index, String[] selectionArgs) {
+        File file = files.get(index);
+        if (file == null) {
+            return false;
+        }
+        long id = itemId(uri);
+        if (id != -1 && id != index + 1) {
+            return false;
+        }
+        // Any selection is treated as a match on the file path in the first argument, whatever
+        // the selection text says; with no arguments the URI alone decides.
+        return selectionArgs == null || file.getAbsolutePath().equals(selectionArgs[0]);
     }
 
     @Override
